When a layer touch ends, the brush panel picks up the menu state only after a fixed wait of 30, and the same wait applies when a touch end is replayed as the panel starts. An app that embeds the editor cannot change it, so it can neither make the panel follow the touch sooner nor give slower devices more room. Let an app choose this wait for its brush panels at runtime, and read back the current value. Without a choice, 30 stays. A value below 1 should be refused with a clear error, leaving the current wait in force.

The brush panel does not react to the end of a layer touch directly. onLayerTouchEnd hands the panel and the literal 30 to postTimeOutCall together with uiMenuTimeOutCallback. When that call fires, applyUiStateMenu fetches UiStateMenu from the event set and passes it to onMenuStateChanged. The wait is therefore what decides how soon the panel catches up with the menu after a touch.

That number is a tuning choice, yet it sits as a bare literal in a private method, and again in onInit, where a touch end that is already raised is posted in the same way. An embedding app has no means of influencing either place. Someone who wants a quicker panel, or a longer pause so that more touches settle first, has to change the source, and has to remember that there are two numbers to keep equal.

I want one value that both routes read, with a public way to set and to read it. The default becomes a public constant, DEFAULT_MENU_UPDATE_DELAY, equal to 30, so an app that has experimented can return to the normal behaviour without copying the number. The live value is a static field that starts from that constant, so an app that never touches the option gets the same argument in postTimeOutCall as it does today.

I considered keeping a wait per panel. It would need a map from panels to values, with care not to keep finished panels alive, and whoever sets the value would need hold of the panel before its init call runs. The callback is already a single static instance shared by all panels of this type, so a single static wait fits the way the class is built. The price is that two editors open in one process share the setting, and I say so in the comments instead of leaving it to be discovered.

Another route would be to turn the literal into a constant and stop there. That cures the duplication but gives the app nothing, because the value would still be fixed when the code is built. Adding a parameter to the handlers does not work either: onLayerTouchEnd takes the event set, the panel object and a boolean, and a wait has no natural place among them.

For the posting itself I add a small private method, postMenuStateUpdate, which takes the event set and the panel and makes the postTimeOutCall with the current wait. onLayerTouchEnd and onInit both go through it, so the two routes cannot drift apart. Nothing changes in which callback is posted or in which panel goes with it, and onInit still posts straight from its own thread, as the comment above that condition explains.

Threads deserve some thought. That same comment calls the touch end a synchrony key, so the posting happens on whatever thread raises the event, while an app will most likely set the wait from its main thread. Without any ordering the posting thread could go on seeing an old value, so the field is volatile. A lock would gain nothing more, because there is just one int, written whole and read once per posting.

The lower bound needs a decision. A negative wait has no meaning, and I do not want to rely on how postTimeOutCall treats zero: it might run the callback at once on the calling thread, and that still has to be checked. The class promises that a touch end does not update the panel at once, so I accept 1 and above and refuse everything else with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused value leaves the earlier one in place. I set no upper bound, since a long wait is odd but harmless, and I cannot defend any particular limit.

Some values make this concrete. Today a touch end always leads to postTimeOutCall with 30, whatever the app would prefer. With the new lines and no setting, the field holds 30 and the call receives 30. After setMenuUpdateDelay(120), the next touch end posts with 120, and so does an init that finds EditorShowState.LAYER_TOUCH_END already raised. A following setMenuUpdateDelay(0) throws with the text "Menu update delay must be at least 1, but was 0", and getMenuUpdateDelay still returns 120.

A call that is already waiting when the value changes is left alone. The wait is read at the moment of posting, so a new value counts from the next posting on. Whether a second posting replaces a pending one for the same panel and callback is up to the event set; it probably does, given that one callback instance is shared on purpose. I would check that a changed wait between two postings does not upset this, but the panel and the callback passed in are the same as before. The argument also stays an int, as the literal is, so the call resolves as it does now.

Two comments need attention along with the code. The one on onLayerTouchEnd says that the panel and 30 go to postTimeOutCall, which stops being true once the wait can vary, so it has to speak of the current wait instead. The header describes the timed call without mentioning its length, and that is the right place to tell a reader that 30 is only the default and that the setting covers every brush panel in the process.

A test should use a fake event set that records the arguments of postTimeOutCall. It should pin down 30 on both routes by default, the chosen value on both routes after a change, acceptance of 1, and refusal of 0 and -1 with the earlier value kept. It should also confirm that both routes pass the same callback instance and the panel they were given. Because the setting is static, each test must put DEFAULT_MENU_UPDATE_DELAY back when it finishes, or the cases will influence one another.

@@ -5,6 +5,8 @@
  * keys are already raised: it wraps each main-thread update in a MainThreadRunnable from this
  * package and posts the layer-touch callback directly. A layer touch end does not update the panel
  * at once. It posts a timed call that later reads UiStateMenu and passes it to onMenuStateChanged.
+ * The delay of that call is 30 unless an app picks another one through setMenuUpdateDelay; the
+ * setting holds for every brush panel in the process.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,6 +27,17 @@
      */
     private static final EventSetInterface.TimeOutCallback uiMenuTimeOutCallback = (esi, o) -> applyUiStateMenu(esi, o);
     /**
+     * Delay between a layer touch end and the menu state update as long as no other has been set.
+     * It goes to postTimeOutCall as it stands, in the unit which that call expects.
+     */
+    public static final int DEFAULT_MENU_UPDATE_DELAY = 30;
+    /**
+     * Read each time uiMenuTimeOutCallback is posted, never stored per panel. It is volatile
+     * because a touch end is posted from whichever thread raises the event, while an app may set
+     * the delay from another one.
+     */
+    private static volatile int menuUpdateDelay = DEFAULT_MENU_UPDATE_DELAY;
+    /**
      * Keys are event names as strings, which the TreeMap keeps sorted by name; getSynchronyCalls
      * returns this field itself, not a copy.
      */
@@ -41,11 +54,12 @@
     private static final TreeMap workerThreadCallMap = new TreeMap();
 
     /**
-     * The boolean z is not read; the panel and 30 go to postTimeOutCall with the shared callback,
-     * so the menu state reaches the panel when that call fires, not during this event.
+     * The boolean z is not read; the panel goes to postMenuStateUpdate, which posts the shared
+     * callback with the current delay, so the menu state reaches the panel when that call fires,
+     * not during this event.
      */
     private static void onLayerTouchEnd(EventSetInterface esi, Object obj, boolean z) {
-        esi.postTimeOutCall(30, (BrushToolPanel) obj, uiMenuTimeOutCallback);
+        postMenuStateUpdate(esi, (BrushToolPanel) obj);
     }
 
     private static void onBrushColorChanged(EventSetInterface esi, Object obj, boolean z) {
@@ -88,6 +102,14 @@
         BrushToolPanel brushToolPanel = (BrushToolPanel) o;
         UiStateMenu uiStateMenu = (UiStateMenu) esi.getObservable(UiStateMenu.class);
         brushToolPanel.onMenuStateChanged(uiStateMenu);
+    }
+
+    /**
+     * Posts the timed callback for onLayerTouchEnd and onInit alike, so a live touch end and a
+     * replayed one always wait equally long. The delay is read here, at the moment of posting.
+     */
+    private static void postMenuStateUpdate(EventSetInterface esi, BrushToolPanel brushToolPanel) {
+        esi.postTimeOutCall(menuUpdateDelay, brushToolPanel, uiMenuTimeOutCallback);
     }
 
     // Runs the handlers of the events that are already set in the event set.
@@ -105,7 +127,7 @@
         // LAYER_TOUCH_END is a synchrony key, so it is posted straight from this thread, as in
         // onLayerTouchEnd, rather than through runOnMainThread.
         if (esi.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-            esi.postTimeOutCall(30, brushToolPanel, uiMenuTimeOutCallback);
+            postMenuStateUpdate(esi, brushToolPanel);
         }
         if (esi.hasEvent("BrushSettings.COLOR")) {
             ThreadUtils.runOnMainThread(new UpdateColorOptionRunnable(brushToolPanel));
@@ -136,6 +158,29 @@
      */
     private static Call initCall = (esi, obj, z) -> $BrushToolPanel_EventAccessor.onInit(esi, obj, z);
 
+    /**
+     * Returns the delay that the next layer touch end will wait before the panel gets the menu
+     * state; DEFAULT_MENU_UPDATE_DELAY if none has been set.
+     */
+    public static int getMenuUpdateDelay() {
+        return menuUpdateDelay;
+    }
+
+    /**
+     * Sets how long the brush panels wait after a layer touch end before they get the menu state.
+     * The value counts from the next posted call on; a call that is already waiting keeps the delay
+     * it was posted with. Pass DEFAULT_MENU_UPDATE_DELAY to return to the normal behaviour.
+     *
+     * @param delay the new delay, at least 1, so that the update always stays a timed call
+     * @throws IllegalArgumentException if delay is below 1; the previous delay then stays in force
+     */
+    public static void setMenuUpdateDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Menu update delay must be at least 1, but was " + delay);
+        }
+        menuUpdateDelay = delay;
+    }
+
     @Override
     public Call getInitCall() {
         return initCall;
